Asking whether the session user holds NO_ACCESS on a config or config description gives the wrong answer when the user's resolved set holds ALL_ACCESS. The config description check even special-cases NO_ACCESS and still falls through to the ALL_ACCESS shortcut. The config checks behave the same whenever ALL_ACCESS is allowed to count. A user with full access should never be reported as having no access. Any NO_ACCESS query should be answered only by an actual NO_ACCESS entry, in every permission check in this class. Answers for all other permissions must stay exactly as they are.

There are three entry points that test one resolved permission set against a single asked permission. The two-argument `hasPermission(Config, PERMISSION)` delegates with `includeAllAccessPermission` set to true. `hasPermissions(Set<Config>, PERMISSION)` loops over configs. `hasPermission(ConfigDescription, PERMISSION)` asks the description for `getPermissions(user, true)`. When ALL_ACCESS is allowed to count, all three end up with the same expression: the set contains ALL_ACCESS or it contains the asked permission. That is correct for READ, MODIFY, DELETE, ASSIGN or UN_ASSIGN, because ALL_ACCESS is the umbrella grant for those.

NO_ACCESS is different in kind. It is not a grant that ALL_ACCESS can stand in for; it is the opposite of it. Asking "does this user hold NO_ACCESS" against {ALL_ACCESS} should be false, yet every one of these paths returns true. The description method plainly meant to avoid this. It has a first branch for `permission.equals(PERMISSION.NO_ACCESS) && permissions.contains(permission)`. But when that branch fails, the `else if` tests `contains(permission) || contains(ALL_ACCESS)` with no NO_ACCESS exclusion, so the special case changes nothing. The comment above it even records the outcome: NO_ACCESS against {ALL_ACCESS} gives true.

The three-argument config method only gets this right when the caller passes false. The table model asks for NO_ACCESS on child configs with that flag explicitly set to false. That is probably a workaround for exactly this behaviour, and any other NO_ACCESS query through the default overload or through `hasPermissions` would report full-access users as blocked.

I want one rule in one place rather than three slightly different inline expressions. I will add a private helper that takes the resolved set, the asked permission and the ALL_ACCESS flag. It returns true when the set contains the asked permission. Otherwise it returns false when the flag is off or the asked permission is NO_ACCESS. Failing those, it answers whether the set contains ALL_ACCESS. The three-argument config method, the loop in `hasPermissions` and the description method all route through it. The description method passes true, matching what it effectively did before for every permission other than NO_ACCESS.

I considered only repairing the description method's broken `else if`. That would leave the config paths with the same fault, and the config paths are the ones most callers use. Fixing it in one path only would make config and description answers disagree for the same set. I also considered teaching callers to pass false for NO_ACCESS. The table model already does that, but it pushes a rule that belongs to permission semantics out onto every caller.

For null handling I keep what each method does now. The description method keeps its early `return false` on a null set, and the config paths still dereference the set as before; the helper expects a non-null set. For the NO_ACCESS comparison I use `PERMISSION.NO_ACCESS.equals(permission)` rather than calling `equals` on the argument. That way a null asked permission in the config path still gets the same `contains` answers instead of a new exception.

Two examples. With the resolved set {ALL_ACCESS} and the asked permission NO_ACCESS, the current lines return true from all three entry points. The new lines return false: `contains(NO_ACCESS)` is false, and the NO_ACCESS test stops the ALL_ACCESS fallback. With {ALL_ACCESS} and DELETE, both versions return true: the set lacks DELETE, the flag is on and DELETE is not NO_ACCESS, so ALL_ACCESS answers. A set like {ALL_ACCESS, NO_ACCESS} asked for NO_ACCESS stays true, because the direct `contains` check fires first. With the flag off, the helper reduces to `contains(permission)`, exactly as the current `else if` branch of the three-argument method does.

Existing callers do not see any change. The leaf description filter asks for READ and MODIFY, and the actions ask for ASSIGN, DELETE and UN_ASSIGN. The editor asks for UN_ASSIGN and the import/export delete asks for DELETE. The table model asks for NO_ACCESS with the flag off. None of these hit the changed case, so their results stay the same. `hasPermissionsToSave` and the filtering methods test MODIFY, ALL_ACCESS and NO_ACCESS inline with their own rules, and I leave them alone. They never ask a set whether ALL_ACCESS satisfies NO_ACCESS.

Several comments become false and need mending. The class header says the other checks test for ALL_ACCESS or the wanted permission. The two-argument overload's doc says ALL_ACCESS satisfies any asked permission. The `hasPermissions` doc says every config must grant ALL_ACCESS or the asked permission. The description method's comment states the old NO_ACCESS outcome, and the three-argument method's doc only covers the false flag. Each gets the NO_ACCESS exception stated, and the helper gets a doc comment saying why ALL_ACCESS never answers a NO_ACCESS query.

A test should pin down that NO_ACCESS against {ALL_ACCESS} is false through the default config overload, through `hasPermissions`, and through the description method. It should also check that NO_ACCESS against {NO_ACCESS} and against {ALL_ACCESS, NO_ACCESS} stays true. READ or DELETE against {ALL_ACCESS} must stay true with the flag on and false with it off. An empty config set given to `hasPermissions` must still return true.

@@ -4,7 +4,8 @@
  * fixed precedence: admin shortcuts first, then any child that can be saved, then the config's own
  * user, role, group and "GLOBAL" entries, then the same entries on its config description. The
  * other checks ask a config or description for the user's resolved set and test it for ALL_ACCESS
- * or the wanted permission. The filter methods drop configs or descriptions that fail those tests.
+ * or the wanted permission, except that a NO_ACCESS query is answered by a NO_ACCESS entry alone.
+ * The filter methods drop configs or descriptions that fail those tests.
  * All state comes from the PropertyFile, ConfigManagerStartup and ConfigCollectionManager
  * singletons; the class keeps none of its own.
  */
@@ -195,22 +196,23 @@
 	}
 
 	/**
-	 * ALL_ACCESS counts as satisfying any asked permission here.
+	 * ALL_ACCESS counts as satisfying any asked permission here except NO_ACCESS, which only a
+	 * NO_ACCESS entry satisfies.
 	 */
 	public static boolean hasPermission(Config config, PERMISSION permission) {
 		return hasPermission(config, permission, true);
 	}
 
 	/**
-	 * Every config must grant ALL_ACCESS or the asked permission; the first one that does not
-	 * returns false, and an empty set returns true.
+	 * Every config must hold the asked permission, or ALL_ACCESS when something other than
+	 * NO_ACCESS is asked; the first one that does not returns false, and an empty set returns true.
 	 */
 	public static boolean hasPermissions(Set<Config> configs, PERMISSION permission) throws Exception {
 		String user = ConfigManagerStartup.getInstance().getSessionUser();
 		for (Iterator<Config> it = configs.iterator(); it.hasNext();) {
 			Config config = it.next();
 			Set<PERMISSION> permissions = config.getPermissions(user);
-			boolean hasPermission = permissions.contains(PERMISSION.ALL_ACCESS) || permissions.contains(permission);
+			boolean hasPermission = grants(permissions, permission, true);
 			if (!hasPermission)
 				return false;
 		}
@@ -248,28 +250,20 @@
 		Set<Permissions.PERMISSION> permissions = cd.getPermissions(user, true);
 		if (permissions == null)
 			return false;
-		// Any set holding the asked permission or ALL_ACCESS returns true, so asking for NO_ACCESS
-		// against {ALL_ACCESS} also gives true.
-		if (permission.equals(PERMISSION.NO_ACCESS) && permissions.contains(permission))
-			return true;
-		else if (permissions.contains(permission) || permissions.contains(PERMISSION.ALL_ACCESS))
-			return true;
-		return false;
+		// A set holding the asked permission returns true, and ALL_ACCESS stands in for any asked
+		// permission except NO_ACCESS, so asking for NO_ACCESS against {ALL_ACCESS} gives false.
+		return grants(permissions, permission, true);
 	}
 
 	/**
 	 * With includeAllAccessPermission false, ALL_ACCESS alone does not count: asking for READ
-	 * against {ALL_ACCESS} returns false.
+	 * against {ALL_ACCESS} returns false. With it true, ALL_ACCESS still never answers a
+	 * NO_ACCESS query: asking for NO_ACCESS against {ALL_ACCESS} returns false either way.
 	 */
 	public static boolean hasPermission(Config config, PERMISSION permission, boolean includeAllAccessPermission) {
 		String user = ConfigManagerStartup.getInstance().getSessionUser();
 		Set<PERMISSION> permissions = config.getPermissions(user);
-		if (includeAllAccessPermission) {
-			return permissions.contains(PERMISSION.ALL_ACCESS) || permissions.contains(permission);
-		} else if (permissions.contains(permission)) {
-			return true;
-		}
-		return false;
+		return grants(permissions, permission, includeAllAccessPermission);
 	}
 
 	public static Set<Config> getUserPermissionedConfigs(Set<Config> configs,
@@ -374,4 +368,18 @@
 		}
 		return permissions;
 	}
+
+	/**
+	 * Tests a resolved permission set for the asked permission. A set holding the asked permission
+	 * always satisfies it. With includeAllAccessPermission true, ALL_ACCESS also satisfies any
+	 * asked permission except NO_ACCESS: full access is not a denial, so a NO_ACCESS query is
+	 * answered by a NO_ACCESS entry alone.
+	 */
+	private static boolean grants(Set<PERMISSION> permissions, PERMISSION permission, boolean includeAllAccessPermission) {
+		if (permissions.contains(permission))
+			return true;
+		if (!includeAllAccessPermission || PERMISSION.NO_ACCESS.equals(permission))
+			return false;
+		return permissions.contains(PERMISSION.ALL_ACCESS);
+	}
 }
